Buttons painted in their own background colour give no clear sign of keyboard focus: the outline is the same whether or not the button has it. Someone tabbing through a form cannot tell which button the space bar will press. Focused buttons, including hovered, pressed and default ones, should show a visible inner ring on light and dark backgrounds alike. Unfocused buttons should look as they do now.

As the header says, the button state reaches the two end shades of the gradient. After the fill, the outline is set to shade(color, -4 * ratio) and drawn, and painting ends there without asking whether the state is a focused one. The focused states probably get the same gradient shades as their unfocused counterparts, which I still have to confirm in the state handling. If so, a focused button and its unfocused twin come out identical.

I want an extra mark rather than another pair of gradient shades, because hover and press already speak through the gradient and a third variation would be easy to confuse with them. Simply darkening the outline for focus is tempting, but it depends on ratio, and the client's LafHome sets that to 0.043. The outline part is then only -0.172, so even a doubled value would be faint, and on a dark background darkening hardly shows at all. So the ring uses a fixed part of one half, independent of ratio, and its direction follows the brightness of the background: below 128 it lightens, otherwise it darkens. The header claims that ratio scales every shade, so that sentence has to change too. The ring colour comes from the background alone, which the header already names as part of the cache key, so no new key is needed.

Take a 100 by 30 button in state BACKGROUND_FOCUSED with background (200, 200, 200) and ratio 0.1. Today it gets an outline of (120, 120, 120) and nothing inside it. With the ring, the same outline stays and a rounded rectangle in (100, 100, 100) is drawn from 3, 3 with width 93 and height 23. With background (40, 40, 40) the outline is (24, 24, 24), and the ring becomes (147, 147, 147), which stands out clearly from the fill.

The outline runs from pixel 1 to width - 2, so a ring from 3 to width - 4 leaves one pixel of fill between them on each side. Its arc is ARC - 4, which keeps the corners roughly parallel. On a very small button there is no room: at a width or height of 7 or less the ring's size would be zero or negative, so I skip it. The ring follows the painted state only, so a button on which setFocusPainted(false) was called gets it as well; honouring that flag would need another cache key, and I leave it out.

PButtonPainter2 calls super.doPaint and then sets its own colour from the background, so it inherits the ring; whether its extra drawing crosses the ring has to be checked by eye. A test should paint all six focused states into an image and find the ring colour at the middle of the left edge, x = 3, for a light and a dark background. It should also check that an unfocused state has no such pixel there, and that a 7 pixel wide button paints without a ring.

@@ -1,7 +1,8 @@
 /*
  * Paints a Nimbus button background from the component's own background colour. The gradient runs
  * vertically, its two end shades depend on the button state, it is filled as a rounded rectangle,
- * and it is outlined in a darker shade. The shared static ratio scales every shade, and the
+ * and it is outlined in a darker shade. The focused states add an inner ring that contrasts with
+ * the background. The shared static ratio scales every shade except that of the ring, and the
  * background colour is part of the cache key, so a colour change causes a repaint.
  */
 package com.dorlavia.swing.laf.nimbus;
@@ -97,6 +98,42 @@
 		g.fillRoundRect(1, 1, width - 2, height - 2, ARC, ARC);
 		g.setColor(shade(color, -4 * ratio));
 		g.drawRoundRect(1, 1, width - 3, height - 3, ARC, ARC);
+		if (isFocused()) {
+			paintFocusRing(g, color, width, height);
+		}
+	}
+
+	/**
+	 * Indique si l'état peint est un état avec focus.
+	 */
+	private boolean isFocused() {
+		switch (state) {
+		case BACKGROUND_DEFAULT_FOCUSED:
+		case BACKGROUND_MOUSEOVER_DEFAULT_FOCUSED:
+		case BACKGROUND_PRESSED_DEFAULT_FOCUSED:
+		case BACKGROUND_FOCUSED:
+		case BACKGROUND_MOUSEOVER_FOCUSED:
+		case BACKGROUND_PRESSED_FOCUSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Trace l'anneau de focus, à l'intérieur du contour du bouton.
+	 */
+	private static void paintFocusRing(Graphics2D g, Color color, int width, int height) {
+		// One pixel of fill stays free between the outline and the ring.
+		int ringWidth = width - 7;
+		int ringHeight = height - 7;
+		if (ringWidth <= 0 || ringHeight <= 0) {
+			return;
+		}
+		// The part does not depend on ratio, so the ring stays visible when ratio is small.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		g.setColor(shade(color, brightness < 128 ? 0.5f : -0.5f));
+		g.drawRoundRect(3, 3, ringWidth, ringHeight, ARC - 4, ARC - 4);
 	}
 
 	/**
